The message-driven bean descriptor reader only understands the EJB 2.0 layout. An EJB 2.1 bean states its destination type, acknowledge mode, message selector and subscription durability as activation-config properties. Such a bean is rejected because no destination-type element is found, even though the information is in the descriptor. The reader should also take these four settings from activation-config properties. A 2.0 element that is present should still win. Every activation-config property should be readable by name, so the container can use other properties later. Existing 2.0 descriptors must behave exactly as today.

Today the reader pulls each setting straight from one named element with DomUtils.getTextFromTagName: destination-type, acknowledge-mode, message-selector and subscription-durability. handleDestinationType treats a null result as fatal and throws CannotCreateDescriptorException with the jmsDestinationType text. The other three quietly keep their defaults: auto-acknowledge, no selector, not durable. An EJB 2.1 message-driven element has none of those four elements. It carries activation-config with activation-config-property entries, each holding an activation-config-property-name and an activation-config-property-value. The spec names for these properties are destinationType, acknowledgeMode, messageSelector and subscriptionDurability. So a 2.1 descriptor fails at the very first handler. Even if it did not fail, its selector and durability would be lost without a word.

Take a 2.1 bean with the property destinationType = javax.jms.Topic and subscriptionDurability = Durable, and no 2.0 elements. Under the present code handleDestinationType gets null and throws, and the bean never deploys. Under the new code the destination type falls back to the property, so m_isTopic becomes true. handleDurability then finds the subscriptionDurability property, and "Durable".equalsIgnoreCase matches, so m_isDurable becomes true. The manager would then probably open a durable subscriber named after the ejb name, as it does today for a durable 2.0 bean.

The plan is to read all activation-config properties into a name-to-value table once, before any other handler runs. Each of the four handlers then consults that table only when its own element is missing. I put the collection in a new private handleActivationConfig that initialize calls first. The Javadoc on initialize already insists that order matters, so it gets a sentence saying why this one must come first. The table is a Hashtable, which matches the Vector-era collections the file already uses. Because a Hashtable cannot hold nulls, an entry missing its name or value is simply skipped. When a name repeats, the first entry is kept. The table is cleared at the start of collection, so calling the public initialize a second time does not mix in stale properties.

I keep the whole table rather than picking out the four values, and I expose it through one public getter, getActivationConfigProperty(String). Properties like subscriptionName or clientId are common in 2.1 descriptors. Nothing in this class uses them yet, but the container can then read them without another change here. The getter returns null for a null name, because Hashtable.get would otherwise throw. Names are matched case-sensitively, as the schema spells them.

Precedence is the main design choice. I could let the activation-config property override the 2.0 element. But then a descriptor that deploys today could change meaning if it happened to carry both. With the element winning, every descriptor that works now and carries no activation-config properties gives exactly the same fields. A 2.1 descriptor that uses only activation-config gets its values from the properties. Take a mixed descriptor with the element destination-type = javax.jms.Queue and the property destinationType = javax.jms.Topic. It stays a queue today and it stays a queue after the change.

I consider also falling back to the message-destination-type element for the destination type, but I leave it out. In a 2.1 bean, that element also appears inside message-destination-ref entries, which describe destinations the bean sends to. getTextFromTagName probably searches the whole subtree of the bean element. If it does, it could pick up the type of some outgoing reference rather than the bean's own input. The destinationType property is the one the container should trust, so a descriptor with neither the element nor the property still aborts. It aborts with the same jmsDestinationType exception and message as today.

The value checks stay untouched. m_isTopic is still set only for the exact string javax.jms.Topic. The acknowledge mode still changes only for dups-ok-acknowledge in any case. Durability is still read only for topics and still compares "Durable" ignoring case. The only difference is where the string comes from. Property values are not trimmed, which matches how the element text is treated today. A property value of "javax.jms.Topic " with a trailing space therefore gives a queue, just as the same element text would.

handleSelector currently assigns and tests in one expression and only ever sets m_hasSelector to true. I restructure it slightly. First take the element text, fall back to the messageSelector property, then set m_hasSelector from whether m_selector is non-null. On a fresh object that gives exactly the old result for 2.0 descriptors, since the flag starts false. It also keeps the documented guarantee that the flag and the stored selector agree. The callers rely on that pairing: the durable-subscriber path checks hasSelector, and the other paths pass getSelector straight to the JMS calls.

handleDurability keeps its isTopic guard. For a queue, neither a subscription-durability element nor a subscriptionDurability property is consulted, and m_isDurable stays false. Because the fallback lives inside the guard, the ordering rule in initialize still holds unchanged: handleDestinationType must run before handleDurability.

Several comments become false and need mending. The class header says a missing destination-type aborts; now it aborts only when the property is missing too. The field comments on m_isTopic, m_hasSelector and m_isDurable name only the element as the source. The inline comments in handleSelector and handleDurability describe the old one-step assignment and the element-only reading. The new field gets its own comment saying it stays empty for a 2.0 descriptor.

I add no log lines for the collected properties. The logger here takes resource keys, and a new key would need a bundle entry elsewhere. The existing typeName, ackSemantics and destination-type log calls already report the resolved values. The transaction handling, security handling and the public getters the container uses keep their signatures and results. The only public addition is the property getter.

A test should pin down these cases. First, a pure 2.1 topic bean with destinationType, acknowledgeMode = Dups-ok-acknowledge, messageSelector and subscriptionDurability = Durable. It should deploy with isTopic and isDurable true, getAckSemantics equal to Session.DUPS_OK_ACKNOWLEDGE, and hasSelector true with the selector text returned. Second, a mixed descriptor where the 2.0 element and the property disagree, to show the element wins. Third, a 2.1 queue bean that sets subscriptionDurability = Durable, to show durability stays false for queues. Fourth, a descriptor with neither the element nor the property, which must still throw CannotCreateDescriptorException. Last, a property missing its value, which must not appear through getActivationConfigProperty, and a repeated name, where the first value must be the one returned.

@@ -3,10 +3,12 @@
  * descriptor's container transactions, into fields that the container reads back through getters.
  * The constructor calls initialize, which runs the handle methods in a fixed order: the
  * destination type must be known before durability is read, and the bean name and transaction type
- * must be set before the transaction attribute is looked up. A missing destination-type,
- * ejb-class, ejb-name, run-as or role-name aborts with CannotCreateDescriptorException. Other
- * missing elements fall back to defaults such as auto-acknowledge, Container transactions and the
- * Required attribute.
+ * must be set before the transaction attribute is looked up. The destination type, acknowledge
+ * mode, message selector and subscription durability may also come from EJB 2.1
+ * activation-config properties, which are read first and used only where the matching element is
+ * absent. A destination type found in neither place, or a missing ejb-class, ejb-name, run-as or
+ * role-name, aborts with CannotCreateDescriptorException. Other missing settings fall back to
+ * defaults such as auto-acknowledge, Container transactions and the Required attribute.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.deployment.runtime;
 
@@ -20,6 +22,7 @@
 import com.hp.mwlabs.j2ee.containers.ejb.transaction.Tx_MessageDriven_NotSupported;
 import com.hp.mwlabs.j2ee.containers.ejb.transaction.Tx_MessageDriven_Required;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.jms.Session;
@@ -47,8 +50,9 @@
 	    */
 	   private int     m_ackSemantics = Session.AUTO_ACKNOWLEDGE;
 	   /**
-	    * Set only for a destination-type of exactly javax.jms.Topic; every other value is treated
-	    * as a queue.
+	    * Set only for a destination type of exactly javax.jms.Topic, whether it comes from the
+	    * destination-type element or the destinationType activation-config property; every other
+	    * value is treated as a queue.
 	    */
 	   private boolean m_isTopic;
 	   private String  m_typeName;
@@ -56,15 +60,23 @@
 	   private String m_transactionType;
 	   private int m_txAttributeType = CONTAINER_REQUIRED;
 	   /**
-	    * m_hasSelector is true exactly when handleSelector found message-selector text, which
+	    * m_hasSelector is true exactly when handleSelector found selector text, in the
+	    * message-selector element or the messageSelector activation-config property, which
 	    * m_selector then holds.
 	    */
 	   private boolean m_hasSelector = false;
 	   private String m_selector = null;
 	   /**
-	    * Becomes true only for a topic whose subscription-durability is Durable, ignoring case.
+	    * Becomes true only for a topic whose subscription durability, from the
+	    * subscription-durability element or the subscriptionDurability activation-config
+	    * property, is Durable, ignoring case.
 	    */
 	   private boolean m_isDurable = false;
+	   /**
+	    * Name to value map of the activation-config-property entries of the bean, filled by
+	    * handleActivationConfig before any other handler runs. Empty for an EJB 2.0 descriptor.
+	    */
+	   private Hashtable m_activationConfig = new Hashtable();
 
 	   private static final String MESSAGE_DRIVEN = "message-driven";
 
@@ -114,6 +126,17 @@
 
 	   public boolean isDurable(){
 	      return m_isDurable;
+	   }
+
+	   /**
+	    * Returns the value of the named activation-config property, or null when the descriptor
+	    * declares no such property. Names are matched case-sensitively, as the deployment
+	    * descriptor schema spells them, for example destinationType or subscriptionName.
+	    */
+	   public String getActivationConfigProperty(String name){
+	      if (name == null)
+	         return null;
+	      return (String) m_activationConfig.get(name);
 	   }
 
 	   /**
@@ -140,12 +163,15 @@
 	   /**
 	    * Order matters here. handleTransactionAttribute reads m_transactionType and getEjbName, so
 	    * handleEjbName and handleTransactionType must run before it. handleDurability reads
-	    * isTopic, so handleDestinationType must run before it. The first handler that throws stops
-	    * the sequence and leaves later fields at their defaults.
+	    * isTopic, so handleDestinationType must run before it. handleActivationConfig runs first of
+	    * all, because handleDestinationType, handleAckSemantics, handleSelector and
+	    * handleDurability fall back on the properties it collects. The first handler that throws
+	    * stops the sequence and leaves later fields at their defaults.
 	    */
 	   public void initialize(Node descriptorElement,
 	                          AssemblyDescriptor descriptorAssembly)
 	      throws CannotCreateDescriptorException {
+	      handleActivationConfig(descriptorElement);
 	      handleDestinationType(descriptorElement);
 	      handleTypeName(descriptorElement);
 	      handleEjbName(descriptorElement);
@@ -164,6 +190,10 @@
 	      String destinationType =
 	         DomUtils.getTextFromTagName(descriptorElement,
 	                                     "destination-type");
+	      // An EJB 2.1 bean names its destination type in activation-config; the EJB 2.0 element,
+	      // when present, always wins.
+	      if (destinationType == null)
+	         destinationType = getActivationConfigProperty("destinationType");
 	      if (destinationType == null) {
 		 m_logger.info("jmsDestinationType");
 		 throw new CannotCreateDescriptorException(ResourceManager.getString(CLASS, "jmsDestinationType"));
@@ -256,6 +286,9 @@
 
 	   private void handleAckSemantics(Node descriptorElement) {
 	      String ackSemantics = DomUtils.getTextFromTagName(descriptorElement,"acknowledge-mode");
+	      // An EJB 2.1 bean gives the mode as the acknowledgeMode activation-config property.
+	      if(ackSemantics == null)
+	         ackSemantics = getActivationConfigProperty("acknowledgeMode");
 
 	      // Only Dups-ok-acknowledge (in any case) changes the mode, and a missing or different
 	      // value keeps auto-acknowledge.
@@ -266,20 +299,25 @@
 	   }
 
 	   private void handleSelector(Node descriptorElement) {
-	      // Assigns and tests in one step, so the flag and the stored selector always agree.
-	      if((m_selector = DomUtils.getTextFromTagName(descriptorElement,"message-selector")) != null)
-	         m_hasSelector = true;
+	      m_selector = DomUtils.getTextFromTagName(descriptorElement,"message-selector");
+	      // An EJB 2.1 bean gives the selector as the messageSelector activation-config property.
+	      if(m_selector == null)
+	         m_selector = getActivationConfigProperty("messageSelector");
+	      // The flag follows the stored selector, so the two always agree.
+	      m_hasSelector = (m_selector != null);
 	   }
 
 	   private void handleDurability(Node descriptorElement) {
 	      String durability;
-	      // Durability is read only for topics; for a queue any subscription-durability element is
-	      // ignored and m_isDurable stays false.
+	      // Durability is read only for topics; for a queue any subscription-durability element or
+	      // subscriptionDurability property is ignored and m_isDurable stays false.
 	      if(isTopic()){
-	         if((durability = DomUtils.getTextFromTagName(descriptorElement,"subscription-durability")) != null){
-	            if("Durable".equalsIgnoreCase(durability))
-	               m_isDurable = true;
-	         }
+	         durability = DomUtils.getTextFromTagName(descriptorElement,"subscription-durability");
+	         // An EJB 2.1 bean gives it as the subscriptionDurability activation-config property.
+	         if(durability == null)
+	            durability = getActivationConfigProperty("subscriptionDurability");
+	         if(durability != null && "Durable".equalsIgnoreCase(durability))
+	            m_isDurable = true;
 	      }
 	   }
 
@@ -307,4 +345,27 @@
 	      }
 	      role = null;
 	   }
+
+	   /**
+	    * Collects the activation-config-property entries of an EJB 2.1 bean into
+	    * m_activationConfig. An entry without a name or a value is skipped, and when a name
+	    * repeats the first entry wins. An EJB 2.0 descriptor has no such entries and leaves the
+	    * map empty.
+	    */
+	   private void handleActivationConfig(Node descriptorElement) {
+	      m_activationConfig.clear();
+	      NodeList propertyList =
+	         ((Element)descriptorElement).getElementsByTagName("activation-config-property");
+	      for (int i = 0; i < propertyList.getLength(); i++) {
+	         Node property = propertyList.item(i);
+	         String name = DomUtils.getTextFromTagName(property,
+	                                                    "activation-config-property-name");
+	         String value = DomUtils.getTextFromTagName(property,
+	                                                     "activation-config-property-value");
+	         if (name == null || value == null)
+	            continue;
+	         if (!m_activationConfig.containsKey(name))
+	            m_activationConfig.put(name, value);
+	      }
+	   }
 }
